The repository tests cover each operation on its own, but not how the operations interact. Nothing checks that address lookups follow a reorder, an update of a rule's spec or a removal. Nothing checks that read-only calls and refused updates leave the holder unwritten. Nothing checks that a second repository on the same holder avoids ids already in use, or that an add in the middle of the list shifts only the rules below it. The suite should cover these combined behaviours, because callers depend on them.

The suite exercises the repository through a `ListHolder` that counts writes. Each existing test checks one kind of call. `keepsRankedRulesThroughTheHolder` swaps ranks with `reorderRules` and checks the listing from `getRules`. It never asks `getFirstRuleForAddress` or `getRulesForAddress` what they return afterwards. So nothing ties the address lookups to the ranks after a reorder, even though picking the best-ranked match is the point of those lookups.

The same gap exists for updates and removals. `updateMayNotChangeTheRankOrNameAnUnknownId` shows that a refused update throws and leaves the stored spec as it was. It does not show whether the refused call wrote to the holder, or whether the ranks of the other rules stayed put. `holderGetsEachChangeButNotARemoveOfAnUnknownId` counts writes for add, update, reorder and remove, but no test counts writes for the read-only methods. A repository that saved back to the holder on every lookup would pass the whole suite today.

The rank tests have the same weakness. `ranksShiftUpOnAddAndDownOnRemove` only inserts at rank 1 and 2 into a short list and removes the top rule once. I want one insertion that lands strictly between existing rules, so the test shows that the rule above the insertion point keeps its rank. I also want a second removal of the top rule afterwards. With c at 1 and a at 2, adding d at rank 2 should give 1:c, 2:d, 3:a. Removing c should then give 1:d, 2:a.

The preloaded-id test checks that the five ids are distinct and that rules 5 and 7 keep their specs, but not their ranks. The rules with ids 5 and 7 are put into the holder at ranks 1 and 2. After three adds at rank 1, each add pushes them down, so rule 5 ends at rank 4 and rule 7 at rank 5. Once 5 is removed, 7 moves up to rank 4. Asserting those ranks shows that preloaded rules take part in rank shifting like any other rule, not just in id allocation.

For the reorder case in the first test, the state after the swap is: ident 1 (HostSpec 10.0.0.1) at rank 3, ident 2 (DefaultSpec) at rank 2, and ident 3 (HostSpec 10.0.0.3) at rank 1. The first rule for 10.0.0.3 is therefore third. For 10.0.0.1 the DefaultSpec at rank 2 comes ahead of the host rule at rank 3, so the first match is second, and the full list is second then first. Today that test asserts nothing about lookups at all.

I compare idents rather than whole rules. In `looksUpRulesByAddressAndRange` the returned rule is compared with the object `addRule` gave back, which works because no rank has changed in between. After a reorder the stored rule carries a different rank than the object the test holds. Whether `RankedSpec` equality includes the rank is probably true but is not something these tests should depend on. A small `idsOf` helper, next to `ranksAndIds`, maps a collection to its idents in the order returned. That keeps the new assertions short and makes the order part of the check.

A separate lookup test makes the reorder effect explicit with a host rule and an overlapping range. Before the swap, 10.0.0.5 resolves to the host. After `reorderRules` gives the range rank 1 and the host rank 2, it resolves to the range, and `getRulesForAddress` lists range before host. The address 10.0.0.2 lies inside 10.0.0.1–10.0.0.9 but not on the host, so it lists only the range. The address 10.0.0.50 matches nothing, so it still gets null, as the empty case in the existing lookup test already shows.

A second lookup test follows an update and a removal. A host rule at rank 1 for 10.0.0.5 sits above a DefaultSpec at rank 2. Updating the host rule to 10.0.0.6, at the same rank 1 so the update is allowed, hands 10.0.0.5 to the fallback, and 10.0.0.6 now resolves to the host. Removing the host then leaves the fallback alone at rank 1. The lookup for 10.0.0.6 then returns only the fallback's ident.

For the write counts, the read test adds two rules, which is two writes according to the existing holder test. It then calls `getRules`, `getRuleById` for a known id and for 99, `getRulesForAddress`, `getFirstRuleForAddress` and `findRules`, and expects the count to stay at 2 and the holder to still list two items. I assert that `getRuleById(99)` is empty. That matches how `removeRule(99)` already returns an empty Optional, and `getRuleById` hands back an Optional everywhere else in the suite.

In the refused-update test, the second `add` call currently throws its result away. I keep that rule as `other` so I can assert the listing afterwards: 1 for the kept rule and 2 for `other`. `holder.writes` must still be 2. That pins down that validation runs before anything reaches the holder. The comment in that test already says the stored spec is unchanged, and it stays true.

The shared-holder test builds a second repository after the first repository's add has been written. I deliberately do not ask the first repository to notice later writes from the second. The reload test only shows that items present in the holder before the repository's first call are seen, so whether a repository re-reads on every call is probably true but not pinned down here. I build the second repository after the write and read the final state through a fresh third repository, so the test rests only on what the suite already relies on. That keeps it honest. The second rule is added at rank 1, so the expected listing is the second rule at 1 and the first at 2. The ids must differ and the holder must show two writes. The second repository must also find the first rule's spec by id.

I considered asserting `findRules` order after a reorder. The existing expectations list fallback, range, host, which is the reverse of rank order. Whether that is reverse rank or reverse insertion cannot be told from rules added in rank order. So I leave `findRules` to the read-only test, where only the absence of writes matters.

No new imports are needed: `List`, `Collection`, `Map`, `Collectors`, `assertNull` and `assertTrue` are already imported. Every repository call I use already appears in the suite in the same form. The header comment at the top lists what the tests cover, so it gets a sentence naming the new areas: lookups after a reorder, reads and refused updates that leave the holder alone, and repositories that share a holder.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after them or in new methods. Each test still starts with a fresh holder and repository, as the field comment explains, so the new write counts start from zero.

@@ -2,7 +2,9 @@
  * Tests DefaultRuleRepository against a list holder that counts its writes. Rules are added with
  * ident -1, and the tests check the ids and ranks the repository assigns. They also cover lookups
  * by address and by overlapping range, rank shifting, refused updates, preloaded ids and which
- * calls write to the holder.
+ * calls write to the holder. Further cases check that lookups follow reordered, updated and removed
+ * rules, that reads and refused updates leave the holder alone, and that repositories sharing one
+ * holder keep ids apart.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
         return rules.stream().map(rule -> rule.getRank() + ":" + rule.getIdent()).collect(Collectors.toList());
     }
 
+    private static List<Integer> idsOf(Collection<Rule> rules) {
+        // The idents alone, in the order the repository returns them. Comparing idents rather than
+        // rules keeps a check independent of the rank a rule carries after a reorder.
+        return rules.stream().map(Rule::getIdent).collect(Collectors.toList());
+    }
+
     private Rule add(int rank, IpDefinition spec) {
         return repository.addRule(new Rule(-1, rank, spec));
     }
@@ -88,6 +96,12 @@
         // 2:2, 3:1.
         repository.reorderRules(Map.of(first.getIdent(), 3, third.getIdent(), 1));
         assertEquals(List.of("1:3", "2:2", "3:1"), ranksAndIds(repository.getRules()));
+        // Address lookups follow the new ranks: 10.0.0.3 now sits at rank 1, and 10.0.0.1 at rank 3
+        // falls behind the DefaultSpec that rule 2 holds at rank 2.
+        assertEquals(third.getIdent(), repository.getFirstRuleForAddress(ip("10.0.0.3")).getIdent());
+        assertEquals(second.getIdent(), repository.getFirstRuleForAddress(ip("10.0.0.1")).getIdent());
+        assertEquals(List.of(second.getIdent(), first.getIdent()),
+                idsOf(repository.getRulesForAddress(ip("10.0.0.1"))));
         assertEquals(first.getIdent(), repository.removeRule(first.getIdent()).get().getIdent());
 
         // A second repository on the same holder sees the state the first one left: with rank 3
@@ -126,12 +140,22 @@
 
         repository.removeRule(b.getIdent());
         assertEquals(List.of("1:" + c.getIdent(), "2:" + a.getIdent()), ranksAndIds(repository.getRules()));
+
+        // Adding in the middle pushes only the rules from that rank on: d at 2 moves a to 3 and
+        // leaves c at 1.
+        Rule d = add(2, new HostSpec("10.0.0.4"));
+        assertEquals(List.of("1:" + c.getIdent(), "2:" + d.getIdent(), "3:" + a.getIdent()),
+                ranksAndIds(repository.getRules()));
+
+        // Removing the top rule lowers the rank number of every other rule by one.
+        repository.removeRule(c.getIdent());
+        assertEquals(List.of("1:" + d.getIdent(), "2:" + a.getIdent()), ranksAndIds(repository.getRules()));
     }
 
     @Test
     void updateMayNotChangeTheRankOrNameAnUnknownId() throws Exception {
         Rule rule = add(1, new HostSpec("10.0.0.1"));
-        add(2, new HostSpec("10.0.0.2"));
+        Rule other = add(2, new HostSpec("10.0.0.2"));
 
         // The same ident with rank 2 instead of 1 is refused, as is ident 99, which was never
         // assigned. The check that follows shows the stored spec is still the HostSpec.
@@ -139,6 +163,11 @@
                 () -> repository.updateRule(new Rule(rule.getIdent(), 2, new DefaultSpec())));
         assertThrows(IllegalArgumentException.class, () -> repository.updateRule(new Rule(99, 1, new DefaultSpec())));
         assertEquals(new HostSpec("10.0.0.1"), repository.getRuleById(rule.getIdent()).get().getSpec());
+
+        // Neither refused update reaches the holder: the two adds are still its only writes, and
+        // both rules keep their ranks.
+        assertEquals(2, holder.writes);
+        assertEquals(List.of("1:" + rule.getIdent(), "2:" + other.getIdent()), ranksAndIds(repository.getRules()));
     }
 
     @Test
@@ -153,8 +182,13 @@
         }
 
         assertEquals(5, repository.getRules().stream().map(Rule::getIdent).distinct().count());
+        // Each add at rank 1 pushed the preloaded rules down, so 5 and 7 now sit at ranks 4 and 5.
+        assertEquals(4, repository.getRuleById(5).get().getRank());
+        assertEquals(5, repository.getRuleById(7).get().getRank());
         assertEquals(new HostSpec("10.0.0.5"), repository.removeRule(5).get().getSpec());
         assertEquals(new HostSpec("10.0.0.7"), repository.getRuleById(7).get().getSpec());
+        // With 5 gone, 7 moves up to rank 4.
+        assertEquals(4, repository.getRuleById(7).get().getRank());
     }
 
     @Test
@@ -173,4 +207,69 @@
         assertEquals(4, holder.writes);
         assertTrue(holder.items.isEmpty());
     }
+
+    @Test
+    void lookupsFollowReorderedRanks() throws Exception {
+        Rule host = add(1, new HostSpec("10.0.0.5"));
+        Rule range = add(2, new IpRangeSpec("10.0.0.1", "10.0.0.9"));
+        assertEquals(host.getIdent(), repository.getFirstRuleForAddress(ip("10.0.0.5")).getIdent());
+
+        // Swapping the two ranks puts the range ahead of the host for the address both match.
+        repository.reorderRules(Map.of(host.getIdent(), 2, range.getIdent(), 1));
+        assertEquals(range.getIdent(), repository.getFirstRuleForAddress(ip("10.0.0.5")).getIdent());
+        assertEquals(List.of(range.getIdent(), host.getIdent()),
+                idsOf(repository.getRulesForAddress(ip("10.0.0.5"))));
+        // An address only the range matches, and one nothing matches, are unaffected by the order.
+        assertEquals(List.of(range.getIdent()), idsOf(repository.getRulesForAddress(ip("10.0.0.2"))));
+        assertNull(repository.getFirstRuleForAddress(ip("10.0.0.50")));
+    }
+
+    @Test
+    void lookupsFollowUpdatesAndRemovals() throws Exception {
+        Rule host = add(1, new HostSpec("10.0.0.5"));
+        Rule fallback = add(2, new DefaultSpec());
+        assertEquals(host.getIdent(), repository.getFirstRuleForAddress(ip("10.0.0.5")).getIdent());
+
+        // Pointing the host rule at another address hands 10.0.0.5 to the fallback.
+        repository.updateRule(new Rule(host.getIdent(), 1, new HostSpec("10.0.0.6")));
+        assertEquals(fallback.getIdent(), repository.getFirstRuleForAddress(ip("10.0.0.5")).getIdent());
+        assertEquals(host.getIdent(), repository.getFirstRuleForAddress(ip("10.0.0.6")).getIdent());
+
+        // Removing the host rule leaves the fallback alone at rank 1 for every address.
+        repository.removeRule(host.getIdent());
+        assertEquals(List.of("1:" + fallback.getIdent()), ranksAndIds(repository.getRules()));
+        assertEquals(List.of(fallback.getIdent()), idsOf(repository.getRulesForAddress(ip("10.0.0.6"))));
+    }
+
+    @Test
+    void readsLeaveTheHolderAlone() throws Exception {
+        Rule host = add(1, new HostSpec("10.0.0.5"));
+        add(2, new IpRangeSpec("10.0.0.1", "10.0.0.9"));
+        assertEquals(2, holder.writes);
+
+        repository.getRules();
+        repository.getRuleById(host.getIdent());
+        assertTrue(repository.getRuleById(99).isEmpty());
+        repository.getRulesForAddress(ip("10.0.0.5"));
+        repository.getFirstRuleForAddress(ip("10.0.0.5"));
+        repository.findRules(new IpRangeSpec("10.0.0.4", "10.0.0.6"), -1);
+        // None of the lookups writes, and the holder still lists both rules.
+        assertEquals(2, holder.writes);
+        assertEquals(2, holder.items.size());
+    }
+
+    @Test
+    void repositoriesSharingAHolderKeepIdsApart() throws Exception {
+        Rule first = add(1, new HostSpec("10.0.0.1"));
+        // A second repository built after the first write sees that rule and must not reuse its id.
+        DefaultRuleRepository<Rule> other = new DefaultRuleRepository<>(holder);
+        Rule second = other.addRule(new Rule(-1, 1, new HostSpec("10.0.0.2")));
+        assertTrue(first.getIdent() != second.getIdent());
+        assertEquals(new HostSpec("10.0.0.1"), other.getRuleById(first.getIdent()).get().getSpec());
+        assertEquals(2, holder.writes);
+
+        // A fresh repository reads both rules back, the later one ahead because it took rank 1.
+        assertEquals(List.of("1:" + second.getIdent(), "2:" + first.getIdent()),
+                ranksAndIds(new DefaultRuleRepository<>(holder).getRules()));
+    }
 }
